This class only converts one way, from a network-assignment code to its symbolic key. Code that holds a key, for instance one read back from a selection or from saved settings, has no way to recover the numeric code. It has to scan the two arrays itself and rely on them lining up. Please add the reverse conversion here, next to the existing one. It should return a clear "no match" value for keys it does not recognise, so callers can treat a bad key safely.

Today the class offers one lookup. numericToSymbolic switches on the code and returns the matching symbolicValues entry, or the literal "unknown" for anything outside the three runs 6–8, 21 and 32–36. There is nothing that goes the other way. The header comment says numericValues and symbolicValues are kept in one order, and that is exactly what a reverse lookup needs. But each caller that wants it has to rely on that ordering itself and write its own loop. That scattered knowledge breaks quietly if the arrays ever drift apart.

I want a static symbolicToNumeric(String) beside numericToSymbolic. I considered mirroring the forward method with a chain of string comparisons or a switch on string literals. That would repeat all nine keys a second time, though, and the header already warns that a code change means touching the constant, both arrays and the switch in step. Scanning symbolicValues and returning the numericValues entry at the same index relies only on the ordering the file already promises. It also adds no new place to keep in sync. With nine entries a linear scan costs nothing worth caching.

For a miss I return -1. The forward method can signal failure with the string "unknown", but an int result needs a sentinel. -1 is outside every run of codes, so it cannot be mistaken for a real assignment. A null argument returns -1 too, so a caller passing through an unset field gets the same no-match answer instead of a NullPointerException. The string "unknown" is not in symbolicValues, so feeding numericToSymbolic's failure result back in also yields -1. That keeps the round trip consistent. Matching is exact and case-sensitive, because the keys are fully qualified resource-style names and a near match should not count.

Two worked cases. Take the key ending in E2FBPortDipNetwork.ethernet-3. Right now there is no method to call, and the caller must search the arrays by hand. With the new method the scan matches index 2 and returns numericValues[2], which is ETHERNET_3 = 8. The key ending in isolated-1 matches index 3 and returns 21. By contrast, "unknown" or null returns -1. numericToSymbolic itself is untouched, so 8 still gives symbolicValues[2] and 20 still gives "unknown".

Beyond the method itself, the comments need to stay true. The header describes only the forward direction, so I extend it to say the reverse lookup exists and depends on the same array order. I also note that it adds no extra step when a code changes. The example comment inside numericToSymbolic gets a sentence pointing at its inverse. No constant, array or existing return value changes, so current callers see no difference.

A test should iterate over every index and check that symbolicToNumeric(numericToSymbolic(numericValues[i])) equals numericValues[i]. That pins the alignment of both arrays against the switch. It should also check that null, "unknown" and a key with different letter case all return -1.

@@ -1,7 +1,9 @@
 /*
- * Maps port network-assignment codes to symbolic key strings. The constants, numericValues and
- * symbolicValues are kept in one order, and numericToSymbolic picks the symbolicValues slot for a
- * code. Changing a code means editing the constant, both arrays and the switch in step.
+ * Maps port network-assignment codes to symbolic key strings and back. The constants,
+ * numericValues and symbolicValues are kept in one order, and numericToSymbolic picks the
+ * symbolicValues slot for a code. symbolicToNumeric relies on the same order, returning the
+ * numericValues entry at the index of a matching key. Changing a code means editing the
+ * constant, both arrays and the switch in step; the reverse lookup needs no separate change.
  */
 package ibm.nways.jdm8260.model;
 
@@ -44,8 +46,19 @@
         };
     public static String numericToSymbolic(int num) {
         // For example, 8 returns symbolicValues[2] and 36 returns symbolicValues[8]. Gap values
-        // such as 20 return "unknown".
+        // such as 20 return "unknown". symbolicToNumeric is the inverse of this lookup.
         switch (num) {case ETHERNET_1: return symbolicValues[0]; case ETHERNET_2: return symbolicValues[1]; case ETHERNET_3: return symbolicValues[2]; case ISOLATED_1: return symbolicValues[3]; case ETHERNET_4: return symbolicValues[4]; case ETHERNET_5: return symbolicValues[5]; case ETHERNET_6: return symbolicValues[6]; case ETHERNET_7: return symbolicValues[7]; case ETHERNET_8: return symbolicValues[8]; }
     return "unknown";
     }
+    public static int symbolicToNumeric(String sym) {
+        // For example, the ethernet-3 key returns 8 and the isolated-1 key returns 21. A null or
+        // unrecognised key, including "unknown", returns -1, which matches none of the codes.
+        if (sym == null)
+            return -1;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(sym))
+                return numericValues[i];
+        }
+    return -1;
+    }
 }
